The display helpers for package sales do needless work in the cases where there is least to show. Asking for the amount of a lot when there is no sale still goes through the marketplace version check, although the answer can only be null. A sale with zero lots remaining turns its whole object into log text each time its per-lot size is requested. These helpers feed marketplace screens, so both cases should be cheap. Returned values must stay the same. The zero-lot warning must still appear and keep its opening words, but may identify the sale by a few key fields.

Two paths here cost more than their results justify, and both are paths where the data is missing or empty. The first is `amountFrom` when it is called without a sale. The second is `displaySizePerLot` when the sale has no lots remaining. Listing and offer view models build their text from this object, so its methods probably run once per row or once per change of a lot stepper. That makes small repeated waste worth removing.

`amountFrom` takes a nullable `PackageSale`, but the first thing it does is call `getMarketplaceVersion()` and compare the result with `MarketplaceSectionVersion3`. Only after that does it call `amountForLotV3`, whose safe call turns a missing sale into null. If the version does not match, the result is null as well. With no sale, both branches therefore give the same answer, and the version check decides nothing. It probably consults the feature availability state, which is not something to do for a result that is already known.

`displaySizePerLot` has a different problem. When `lotSizeRemaining` is 0.0, it logs a warning that interpolates `$packageSale`, so the complete `toString()` of the sale is built on every call. I have not confirmed what that method prints, but for a model object it probably includes every field and the nested package item. The string is built before `TDLog.w` is entered, so a logger that discards warnings would not save the cost. A sold-out sale that stays on screen would pay it again on each request.

For `amountFrom`, I test the sale first and return null at once when it is missing. When there is a sale, I keep the version check ahead of the lot amount. The opposite order would also return the right values, but it would compute an amount only to discard it whenever version 3 is off. Checking the cheapest condition first and the real calculation last does the least work in every combination.

I then make the `packageSale` parameter of `amountForLotV3` non-null. The method is private, so no outside caller is affected, and the compiler now forces its callers to settle the missing-sale case before they reach it. `createSizeStringV3` also passes a nullable sale to it, so it needs its own early return of an empty string. That is not a saving of any size, because the safe call was already cheap there, but it keeps the two lot helpers consistent. A null amount for an existing sale still gives an empty string.

For the warning, I considered remembering which sales had already been reported and staying silent after the first time. That would add state and raise questions about threads and about when to forget a sale. Dropping the warning would hide bad data. Replacing the full object with a short description keeps one warning per call and needs no state. The description uses the sale mode, the creation and expiry times, the total price, the display size and the raw unit.

The cost of that choice is diagnostic detail, since anything else that the full text printed is no longer in the log line. The creation and expiry times together with the price should normally be enough to find the sale. The message still starts with "found lot size remaining with 0 value for package sale", so a search for those words keeps working. Anything that parses the rest of the line would notice the difference, and this still has to be checked.

Some inputs show the effect. `amountFrom(null, 2.0)` returns null today after calling `getMarketplaceVersion()`, and it will return null without that call. For a sale with a `displaySize` of 10.0 and a `lotSizeRemaining` of 0.0, `displaySizePerLot` returns 10.0 both before and after, but the log line then carries six short fields instead of the whole sale. With 4.0 lots remaining the result is 2.5 in both cases, and no warning is logged.

The edge cases around the zero check do not move. A null `lotSizeRemaining` still counts as 1.0, so it never reaches the warning, and a null `displaySize` still counts as 0.0. In the zero-lot case the short description prints the raw `displaySize`, so a missing size appears as null in the log rather than as 0.0. That is slightly more useful when someone looks into the bad data.

A test should pin down that `amountFrom` gives null for a missing sale with version 3 on and with it off, and that the version check is not consulted in either case. It should also cover an existing sale in both states, and `lotSizeString` with no sale and with a sale that yields no amount. For zero lots, it should check that the full display size comes back, that exactly one warning is logged, and that the sale's `toString()` is never called.

@@ -67,12 +67,12 @@
      * show the result without a null check.
      */
     private fun createSizeStringV3(packageSale: PackageSale?, lotSize: Double?): String {
-        val size = amountForLotV3(packageSale, lotSize)
-        if (size != null) {
-            return DataPlanUtil.amountString(size)
-        } else {
+        // Without a sale there is no lot to measure, so the answer is settled here.
+        if (packageSale == null) {
             return ""
         }
+        val size = amountForLotV3(packageSale, lotSize) ?: return ""
+        return DataPlanUtil.amountString(size)
     }
 
     fun lotSizeUnitString(packageSale: PackageSale?): String {
@@ -133,12 +133,27 @@
         val totalDisplaySize = packageSale.displaySize ?: 0.0
         val lotSizeRemaining = packageSale.lotSizeRemaining ?: 1.0
         // This check avoids a Double division by zero, which would give Infinity or NaN; it logs a
-        // warning and returns the full size instead.
+        // warning and returns the full size instead. A sold-out sale comes through here on every
+        // call, so the warning carries a short description and not the whole sale.
         if (lotSizeRemaining == 0.0) {
-            TDLog.w("found lot size remaining with 0 value for package sale $packageSale")
+            TDLog.w("found lot size remaining with 0 value for package sale ${shortDescription(packageSale)}")
             return totalDisplaySize
         }
         return totalDisplaySize / lotSizeRemaining
+    }
+
+    /**
+     * Identifies a sale in a log message by a few of its own fields. The package item is left out
+     * on purpose, because rendering it for every row would cost more than the size calculation
+     * that the message belongs to.
+     */
+    private fun shortDescription(packageSale: PackageSale): String {
+        return "(saleMode=${packageSale.saleMode}, " +
+            "createdAt=${packageSale.createdAt}, " +
+            "expiresAt=${packageSale.expiresAt}, " +
+            "totalPrice=${packageSale.totalPrice}, " +
+            "displaySize=${packageSale.displaySize}, " +
+            "rawDisplaySizeUnit=${packageSale.rawDisplaySizeUnit})"
     }
 
     fun unitStringFromDataPlan(packageSale: PackageSale, context: Context): String {
@@ -159,16 +174,26 @@
         return null
     }
 
-    private fun amountForLotV3(packageSale: PackageSale?, lotSize: Double?): Double? {
-        return packageSale?.amountForLot(lotSize)
+    /**
+     * Takes a non-null sale, so that each caller settles the missing-sale case before it does any
+     * other work.
+     */
+    private fun amountForLotV3(packageSale: PackageSale, lotSize: Double?): Double? {
+        return packageSale.amountForLot(lotSize)
             ?.value
     }
 
     fun amountFrom(packageSale: PackageSale?, lotSize: Double?): Double? {
+        // A missing sale has no amount in any version, so the version check is skipped for it.
+        if (packageSale == null) {
+            return null
+        }
         // Returns null whenever version 3 is not enabled, even if a sale and lot size are given.
-        return if (getMarketplaceVersion() == FeatureAvailabilityType.MarketplaceSectionVersion3) {
-            amountForLotV3(packageSale, lotSize)
-        } else null
+        // The check stays ahead of the lot amount, which would otherwise be computed for nothing.
+        if (getMarketplaceVersion() != FeatureAvailabilityType.MarketplaceSectionVersion3) {
+            return null
+        }
+        return amountForLotV3(packageSale, lotSize)
     }
 
     fun packageLotSizeUnitString(lotSize: Double): String {
